The member toolbar button fits its label to the button's width only when a new label text arrives. If the button later becomes narrower or wider, for example after a rotation or when the toolbar rearranges its items, the label keeps the width and text size chosen for the old button. A long label can then overflow a narrower button, or stay needlessly small in a wider one. The label should be fitted again whenever the button's width changes, using the most recent text. A change in height alone should not trigger this, and nothing should happen before any text has arrived.

The label is fitted inside `handleMemberText`, which posts a block to `nameMemberIcon`. That block turns auto-sizing off, resets the text size to 10dp, sets the layout width to `WRAP_CONTENT`, and compares the measured text width with the width of the `MemberIconView`. The result depends on two inputs, the text and the view's width, but only a new text starts the calculation. When the width changes and the text does not, nothing repeats the comparison, so the label keeps a decision made for a size the button no longer has.

The comment beside the measurement already gives useful numbers: a text measuring 130 px in a view 100 px wide caps the label at 100 px and narrows the auto-size range. Suppose the button then grows to 200 px. Today the label stays capped at 100 px with a reduced size range, although 130 px would now fit. With the new code, the width change from 100 to 200 starts another fit. The size goes back to 10dp, the layout width goes back to `WRAP_CONTENT`, and 130 is not greater than 200, so the shrink path is not taken.

The opposite direction is the more visible problem. If the same 130 px text arrives while the button is 200 px wide, the label is left at `WRAP_CONTENT` and 10dp. When the button later shrinks to 100 px, the present code leaves it that way, so the label wants 30 px more than the button has. With the new code, the second fit finds 130 greater than 100 and takes the shrink path. The same mechanism helps if a posted block happens to run while the width is still 0: the fit made against 0 is replaced by a proper one once the view gets its real width.

I want to use `onSizeChanged`, because it reports exactly the event that matters and supplies both the old and the new width. The global-layout listener that this view registers in `onAttachedToWindow` is the other candidate, but it runs on every layout in the window, so I would have to remember the last width myself to avoid constant work. Comparing `w` with `oldw` in `onSizeChanged` needs no such state, and it also ignores changes in height, which play no part in the comparison.

The view has to remember the text, since `onSizeChanged` has none to offer. Reading it back from `nameMemberIcon` would be possible, but before the first property update that would pick up whatever the label initially holds, and the fit would then restyle a label the view model has not set yet. A nullable `memberText` keeps the two cases apart: null means that no text has arrived and the fit returns without touching the label, while an empty string is a real value and is fitted like any other.

The fitting must remain posted. `onSizeChanged` runs during layout, and the fit changes the text, the text size and the layout params, all of which call for another layout pass. Posting moves that work after the current pass. Because the block reads `memberText` when it runs, a fit queued by a resize cannot put an older text back. If two texts arrive before the first block runs, both blocks apply the later one, so the final label is the same as today.

I also need to be sure this cannot loop. A fit requests a layout, but a further fit starts only if the width of the `MemberIconView` itself changes. With a fixed or weighted width in the toolbar, the second layout yields the same width and everything settles. If some layout lets the button wrap its content, the label could influence the button's width, so that case still has to be checked where the button is placed. The application's tests look this view up by class in the toolbar next to the chat and more buttons, and that lookup is unaffected because the constructor and `handleMemberText` keep their signatures.

A test should pass a long text to `handleMemberText`, lay the view out at a narrow width, run the main looper, and check that the label's layout width equals the view's width. It should then lay the view out wide enough for the text, run the looper again, and expect `WRAP_CONTENT`, followed by the reverse order. Two smaller cases are worth pinning down: a resize before any text leaves the label as it was, and a text update followed by a resize shows the newer text.

@@ -86,6 +86,12 @@
     private var scopeJob: Job? = null
 
     /**
+     * The latest label text from the view model, kept so that the label can be fitted again when
+     * the width changes; null until the first text arrives.
+     */
+    private var memberText: String? = null
+
+    /**
      * Holds the trail-tips bubble from handleWebinarTrailTips until dismissBubble clears it; the
      * layout listener does nothing while it is null.
      */
@@ -129,6 +135,14 @@
         scopeJob?.cancel()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The label is fitted to the width only, so a change in height alone needs no new fit.
+        if (w != oldw) {
+            fitMemberText()
+        }
+    }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super<MVVMStatefulView>.onViewModelAttached(vm)
         // Registration follows the view-model lifecycle, not the window, so dialog events are
@@ -229,10 +243,21 @@
 
     @VMProperty(name = 1020139076)
     fun handleMemberText(newValue: String) {
+        memberText = newValue
+        fitMemberText()
+    }
+
+    /**
+     * Shows memberText and shrinks it when it is wider than this view. It runs for every new text
+     * and for every change of this view's width, and does nothing before the first text.
+     */
+    private fun fitMemberText() {
         // Posting defers the work until after the current layout pass, so this view's width is
-        // measured. The label is reset to a fixed 10dp each time, so shrinking from an earlier
-        // text does not carry over.
+        // measured and the label may request a layout of its own. The label is reset to a fixed
+        // 10dp each time, so shrinking from an earlier text or width does not carry over.
         binding.nameMemberIcon.post {
+            // Read here, not when posting, so that a queued fit never restores an older text.
+            val label = memberText ?: return@post
             binding.nameMemberIcon.disableAutoSize()
             binding.nameMemberIcon.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(10f).toFloat()
@@ -241,8 +266,8 @@
             var layoutParam = binding.nameMemberIcon.layoutParams
             layoutParam.width = LayoutParams.WRAP_CONTENT
 
-            binding.nameMemberIcon.text = newValue
-            val strLength = measureTextWidth(newValue, binding.nameMemberIcon)
+            binding.nameMemberIcon.text = label
+            val strLength = measureTextWidth(label, binding.nameMemberIcon)
             // The shrink path runs only when the text is wider than this view. For example, text
             // measuring 130 px in a 100 px view caps the label at 100 px and narrows the auto-size
             // range.
@@ -254,7 +279,7 @@
                 // 逐步缩小字号上限，直到文字放得下或到达最小字号
                 while (true) {
                     maxTextSize = maxTextSize.minus(step)
-                    if (measureTextWidth(newValue, binding.nameMemberIcon) > this@MemberIconView.width &&
+                    if (measureTextWidth(label, binding.nameMemberIcon) > this@MemberIconView.width &&
                         maxTextSize > minTextSiz
                     ) {
                         binding.nameMemberIcon.setAutoSizeTextTypeUniformWithConfiguration(
